A medal row always shows every medal it is given. For a user with many medals, the row keeps growing sideways and can push out or cut off whatever shares the line, which hurts most in list items. Callers should be able to set how many medals a row shows at first. When some are left out, the row should end with a short "+N" giving the number hidden, and tapping it should show all the medals. Setting medals again should apply the limit passed with that call. Calls that give no limit must behave exactly as today.

The medal loop runs from zero to medals.size() and adds one ImageView per entry, so the length of the list alone decides how many images the loop adds. Nothing in setMedals lets a caller say that only the first few matter. The method takes a context, the list, a user id and an entry source, and everything in the list turns into a child.

That is fine on a page with room to spare and awkward in a narrow place. I know that medal rows are used in list items for live categories and recently watched rooms as well as on the profile page. In a list item the row probably shares its line with other content, so a long list either squeezes that content or runs past the edge, where the last medals disappear without any hint that they exist.

A caller could cut the list before passing it in. That keeps the row short, but the row then has no idea that anything is missing, so it cannot show a count or bring the rest back. The count and the expansion both need the full list, and the layout already keeps that in its medals field. So the limit belongs here, applied while building the children and not to the stored list.

The first choice is how the limit reaches the row. A separate property would need an answer for being set after the medals are already built, and it would linger on a recycled row that is later bound without a limit. I prefer passing it with the medals. A five-argument setMedals takes maxVisible as its last parameter, and the four-argument form delegates to it with NO_LIMIT. Every path through setMedals therefore writes maxVisibleMedals, and no binding can inherit the limit of the one before it.

One detail in the existing calls deserves care. The list adapters pass 3 right after the medals, which is easy to misread as a count, but that argument is the user id and must stay so. For the same reason I add no shorter variant without a context: two bare integers around the entry source would invite mix-ups. The new parameter sits at the very end, and the argument counts differ, so every present call resolves to the method it resolves to now.

In the builder, the loop bound becomes a local called shown. It starts as medals.size() and drops to maxVisibleMedals only when that value is positive and smaller than the size. NO_LIMIT is zero, so the default falls straight through to the full size, and a negative value does the same. Treating nonsense values as unlimited seems kinder than showing an empty row or throwing during a bind.

Take seven medals. Today the loop adds seven images. With a limit of 3, shown becomes 3, the loop adds the first three images in list order, and hidden is 7 minus 3, so the row ends with "+4". Without a limit, shown stays 7, hidden is 0, and the children are the same seven images as before. With three medals and a limit of 3, the comparison is strict, shown stays 3, and no text is added, so "+0" can never appear.

The limit counts medals, not children. Four medals with a limit of 3 give three images and "+1", which takes about the room the fourth medal would have needed. I could special-case that and show the fourth medal instead, but then the limit would sometimes mean one more than the caller asked for. A plain rule is easier to rely on, and the comment on the method says that the text comes in addition.

The "+N" view uses itemLayoutParams, so it has the row's item height and spacing. A fixed text size could be clipped when that height is small, so I derive the size from it in pixels: an item height of 50 pixels gives text of 30 pixels with the ratio of 0.6. Dropping the font padding helps it fit, and a minimum width equal to the height keeps the tap target from being narrower than it is tall. The colour is left to the theme, since I have no basis for choosing another.

A count with no way to reach the rest would take medals away from the user, along with any pages they open. Tapping "+N" therefore sets maxVisibleMedals to NO_LIMIT and calls addMedalViews again with the same context and user id. Rebuilding is simpler than appending the missing images, because the text has to go anyway and each image keeps being built by one piece of code. The cost is that the first few images are requested again, once, after a deliberate tap.

Expansion lasts until the next setMedals call, which writes its own limit. In a recycling list this means a row collapses when it is bound again, and I think that is right: remembering which rows are open would need an identity the layout does not have. The tap is also consumed by the text, so it does not reach a click handler on the surrounding item. That only concerns rows that ask for a limit, since no other row has the text.

Tests should pin down the boundaries by child count and by the last child. Seven medals with a limit of 3 should give four children, the last a TextView reading "+4", and clicking it should leave seven ImageViews. A list equal to the limit, a shorter list, a null list, and limits of zero and minus one should all produce no text. One more case should call setMedals with a limit and then without one on the same view, and expect every medal, which guards against a limit carried over between bindings.

@@ -4,7 +4,9 @@
  * first removes all children, so the last setter called decides what is shown. Medal and card
  * children share one LayoutParams built in the constructor from the styled item height and right
  * margin; medal clicks report an event by entry source and open the medal's target page with the
- * user id appended.
+ * user id appended. A medal list can be set with a limit: the row then shows only the first medals
+ * and ends with a "+N" text for the hidden ones, and tapping that text rebuilds the row with every
+ * medal.
  */
 package com.zennorix.support;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class MedalLayout extends LinearLayout {
+
+    // Pass as maxVisible to show every medal.
+    public static final int NO_LIMIT = 0;
+
+    // Size of the "+N" text as a share of the item height, so the text fits beside the medals.
+    private static final float OVERFLOW_TEXT_RATIO = 0.6F;
+
+    // Set by every setMedals call and lifted when the "+N" text is tapped.
+    private int maxVisibleMedals = NO_LIMIT;
 
     private List<UserMedalInfo> medals = new ArrayList<>();
     private List<RoomVipCardInfo> vipCardInfos = new ArrayList<>();
@@ -75,6 +87,18 @@
     }
 
     public void setMedals(Context context, List<UserMedalInfo> medals , int userId, String entrySource) {
+        setMedals(context, medals, userId, entrySource, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible medals, in list order. If there are more, a "+N" text with the
+     * number of hidden medals follows them, in addition to the maxVisible medals; tapping it shows
+     * the whole list until medals are set again.
+     *
+     * @param maxVisible the most medals to show at first; zero or less shows them all
+     */
+    public void setMedals(Context context, List<UserMedalInfo> medals , int userId, String entrySource, int maxVisible) {
+        this.maxVisibleMedals = maxVisible;
         this.medals = medals == null ?   Collections.<UserMedalInfo>emptyList() : medals;
         // Kept in a field and read only when a medal is clicked, so a later setMedals call changes
         // the source reported for earlier-built medals' clicks too.
@@ -98,7 +122,12 @@
             return;
         }
 
-        for (int i = 0; i < medals.size(); i ++) {
+        int shown = medals.size();
+        if (maxVisibleMedals > 0 && maxVisibleMedals < shown) {
+            shown = maxVisibleMedals;
+        }
+
+        for (int i = 0; i < shown; i ++) {
             final UserMedalInfo info = medals.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(itemLayoutParams);
@@ -158,6 +187,32 @@
             int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             imageView.measure(spec, spec);
         }
+
+        int hidden = medals.size() - shown;
+        if (hidden > 0) {
+            addOverflowView(context, userId, hidden);
+        }
+    }
+
+    /**
+     * Adds the "+N" text that stands for the medals left out by the limit.
+     */
+    private void addOverflowView(Context context, int userId, int hiddenCount) {
+        TextView overflowView = new TextView(getContext());
+        overflowView.setLayoutParams(itemLayoutParams);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setIncludeFontPadding(false);
+        // At least as wide as it is high, so that a single digit can still be tapped.
+        overflowView.setMinWidth(itemLayoutParams.height);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemLayoutParams.height * OVERFLOW_TEXT_RATIO);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setOnClickListener(v -> {
+            // Rebuilds the row from the full list, which also removes this text.
+            maxVisibleMedals = NO_LIMIT;
+            addMedalViews(context, userId);
+        });
+        addView(overflowView);
     }
 
     private void addVipCardViews(Context context) {
